Pressing an ActionButton with the primary mouse button and then sliding the pointer off it does not let the user back out: the button stays drawn as pressed, and letting go anywhere else still delivers the click. Please support the usual escape gesture. Leaving an enabled button during a press should show it as released, and releasing out there should not click. Coming back with the primary button still held should show it pressed again, and releasing then should click as it does today. A press that has already ended must never come back to life on a later enter.

The listener keeps one piece of press state, the pressed flag on the button, and the header comment describes its life: a primary-button press sets it, and a release fires only if it is set. The release handler follows that. On an enabled button it reads isPressedState, and that value alone decides whether the click listener is considered. Nothing in that decision looks at where the pointer is.

The exit handler is where the position could be noticed, but today it only sets the rollover flag to false and repaints. Take a press on the button, a drag off it and a release outside. After the press, pressed is true; after the exit, rollover is false and pressed is still true; at the release, isPressedState returns true and the click goes out. The button is also drawn with a set pressed flag the whole way, so the user gets no hint that leaving had any meaning. An action started by mistake cannot be abandoned.

Since the release already trusts the pressed flag, the smallest honest change is to make that flag tell the truth while the pointer is away. On exit I clear it if it is set, and the existing gate then refuses the click without any new condition. The look follows too, because the exit handler already repaints after touching its flags. Testing the release coordinates against the button's bounds would also stop the click, but the button would go on looking pressed during the drag, so enter and exit would need work anyway.

Clearing the flag loses the knowledge that a press was under way, and the return half of the gesture needs it. I keep that in a private boolean on the listener, pressSuspended, not in another flag on the button: nothing about the drawing depends on it, and ActionButton needs no new accessor. Exit sets it when it takes a pressed flag away while the primary button is down. Enter consumes it and, if the primary button is still down, sets the pressed flag again before the repaint that is already there.

With that, the same sequence runs differently. After the exit, pressed is false and pressSuspended is true. The release outside resets pressSuspended to false, reads pressed as false, and takes the branch that only clears the flag, so there is no click. If the pointer comes back before the release, the enter turns pressSuspended to false and pressed to true, and the release then reads true and clicks, as it does now. A pointer that merely passes over the button without a press finds pressed false on exit and pressSuspended false on enter, so only rollover changes.

The awkward case is a press that ends without the listener acting on it. Suppose the button is pressed, the pointer leaves, the button is disabled, and the release comes while it is disabled. If the reset sat inside the enabled check, pressSuspended would stay true and a later enter could revive a dead press. So the release drops it first, before asking whether the button is enabled. The header says every handler does nothing on a disabled button, which stops being quite true, so that sentence has to be reworded: the button's own flags are still left alone.

The check for the held button, read from getModifiersEx against BUTTON1_DOWN_MASK, is the second safeguard. If a release never arrives at all, an enter with nothing held discards the suspended press instead of resuming it. I use the same check on exit for a different reason: a click listener that opens a modal dialog probably lets an exit through while the release is still being handled and pressed is still true. No button is down then, so the flag is cleared but nothing is remembered.

Two behaviours stay deliberately simple. Any release ends a suspended press, whichever mouse button it belongs to, which matches the present gate, where the release handler reads only the pressed flag before clicking. And if the button is disabled at the very moment the pointer leaves, the exit handler still skips its work, so the pressed flag is not taken away. What I would still check is whether ActionButton sets the pressed flag from anywhere else, such as the keyboard, because a pointer exit now clears it in that case too.

Tests can drive the handlers with constructed mouse events and a counting click listener. Press, exit, release should give zero clicks and a false pressed flag. Press, exit, enter with the button-down mask, release should give one click, with pressed true just after the enter. Press, exit, then enter without the mask should leave pressed false. The disabled-release sequence followed by re-enabling and an enter with the mask should also leave it false, which pins the reset to its place ahead of the enabled check.

@@ -2,8 +2,11 @@
  * Tracks a primary-button press on an ActionButton and turns the matching release into a "click"
  * ActionEvent for the button's click listener. Press and release share the pressed flag kept on
  * the button through its static accessors, so a release fires only after a press has set that
- * flag. Enter and exit toggle the rollover flag. While the button is disabled every handler does
- * nothing, and each state change is followed by a repaint so the look follows the flags.
+ * flag. Enter and exit toggle the rollover flag. Dragging off the button while it is pressed
+ * suspends the press: the pressed flag is cleared, so a release out there does not click, and it
+ * is set again if the pointer comes back with the primary button still held. While the button is
+ * disabled the handlers leave its flags alone; a release then only forgets a suspended press.
+ * Each state change is followed by a repaint so the look follows the flags.
  */
 package veldaren.plaf.buttons;
 
@@ -13,6 +16,13 @@
 
 class ActionButtonMouseListener extends MouseAdapter {
     final ActionButton button;
+
+    /*
+     * True while a press that began on the button is held with the pointer outside it. The
+     * button's own pressed flag is false during that time, so this remembers that the press can
+     * still be resumed.
+     */
+    private boolean pressSuspended;
 
     ActionButtonMouseListener(final ActionButton actionButton) {
         this.button = actionButton;
@@ -34,10 +44,14 @@
 
     @Override
     public void mouseReleased(final MouseEvent event) {
+        // Any release ends the gesture, even on a disabled button, so that a later enter cannot
+        // resume a press that is already over.
+        pressSuspended = false;
         boolean enabled = button.isEnabled();
         if (enabled) {
             // The pressed flag gates the click: a release with no armed press only clears the
-            // flag.
+            // flag. That includes a release after dragging off, since the exit has already
+            // cleared it.
             enabled = ActionButton.isPressedState(button);
             if (enabled) {
                 if (ActionButton.getClickListener(button) != null) {
@@ -69,6 +83,15 @@
         if (enabled) {
             ActionButton.setRolloverState(button,
                     true);
+            // Coming back with the primary button still held picks the press up again; without
+            // it the press has ended elsewhere and is dropped.
+            if (pressSuspended) {
+                pressSuspended = false;
+                if (isPrimaryButtonDown(e)) {
+                    ActionButton.setPressedState(button,
+                            true);
+                }
+            }
             button.repaint();
         }
     }
@@ -79,7 +102,22 @@
         if (enabled) {
             ActionButton.setRolloverState(button,
                     false);
+            // Leaving takes the pressed flag away, which also stops a release outside from
+            // clicking; the press is remembered only while the primary button is really down.
+            if (ActionButton.isPressedState(button)) {
+                pressSuspended = isPrimaryButtonDown(e);
+                ActionButton.setPressedState(button,
+                        false);
+            }
             button.repaint();
         }
     }
+
+    /*
+     * Enter and exit events name no changed button, so the held state is read from the extended
+     * modifiers instead of getButton().
+     */
+    private static boolean isPrimaryButtonDown(final MouseEvent event) {
+        return (event.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) != 0;
+    }
 }
